Paging in the add-friend search breaks once anything fails. A failed or rejected page still moves the page counter forward, so the next attempt skips a page. After a failure, reaching the bottom never loads again until a new search succeeds, and the user gets no hint and no way to retry. A new search that fails leaves the old rows on screen but already tied to the new text, and a search started while a next page loads can mix up the answers. Results should only change on success, a failed next page should be retryable, and the list should say when nothing more exists.

Today a search click copies the box text into mSearchContent, sets mPageNo to mPageNoStart and calls loadData(mPageNo). loadData records whether the request is for page 1 in isFirstPage, and searchUserCallBack.onSuccess starts by either resetting mPageNo to mPageNoStart or incrementing it. That happens before the JSON is even parsed. So a response with a non-zero code, or one that fails to parse, still counts as a delivered page. It also sets isLoadFail to true, and the scroll listener then refuses to put the layout into loading while isLoadFail holds. The only way out is a later response with code 0, and that can only come from a new search. No message is shown for a non-zero code at all.

Take one example. Rows for "tom" are on screen after page 1, so mPageNo is 1. The user scrolls down, and the request with pn=2 comes back with code 1. onSuccess increments mPageNo to 2, sets isLoadFail, and nothing further loads. If the flag were ever cleared, the next request would ask for pn=3, and page 2 would be lost. A second example: the user types "ann" and searches, and the network fails. mSearchContent is already "ann" and mPageNo is already 1, but the rows of "tom" are still shown. The state now claims a query that the screen does not show.

The cause is that the fragment commits its paging state when a request is sent, or before a response is examined, rather than when a good answer arrives. I want a simple rule instead: nothing about the shown rows changes until a response with code 0 has been parsed. So I split the query in two. mSearchContent stays the text of the rows on screen. A new mPendingSearchContent holds the text typed for the first-page request. loadData takes the query explicitly and records the requested page number, in place of the isFirstPage boolean, in mLoadingPageNo, which is 0 while nothing is in flight. The callback reads that number and clears it, and it only writes mPageNo, mData, mSearchContent and the paging flags inside a single commit method that runs after the code-0 check and the Gson parse. With that, the rejected page 2 leaves mPageNo at 1, and the retry asks for pn=2 again. The failed "ann" search leaves "tom" as the committed query, so a later next page still belongs to the rows above it.

The callback is one shared field, searchUserCallBack, and it never learns which request it is answering. A per-request callback would solve that, but the field is protected and a subclass could rely on it, so I keep the single instance. The price is that only one search request may run at a time. The next-page path already waits, because the scroll listener and onLoad check mLoadingPageNo. The search button gets the same check and shows a short "please wait" toast instead of starting a second request. A first-page search already puts up the loading dialog, so in practice the toast only appears when someone searches while a next page is loading, which is exactly the case where the answers would otherwise be crossed.

For recovery I want something visible in the list itself. A failed next page should say so and offer a retry, and a finished list should say there is nothing more. The fragment cannot rely on layout resources beyond the ones it already inflates, so I build the footer in code. It is a TextView inside a LinearLayout, and the layout is given AbsListView.LayoutParams so the ListView accepts it. It is added with addFooterView before setAdapter, which older platform versions require. To hide the footer I hide the inner TextView rather than the container. A list row whose root is GONE can probably still keep its slot, while a wrap_content LinearLayout with no visible child collapses to zero height. The footer has three states: hidden, no more results, and load failed. A tap is handled in onItemClick by comparing the clicked view with the container. That check must come before mAdapter.getItem(position), because the footer's position is one past the adapter's last row. Only the failed state does anything on a tap: it clears isLoadFail, hides the footer and puts the layout back into loading, which the existing OnLoadListener turns into the next-page request, as it does today for a bottom scroll.

The footer changes the bottom test in onScroll. The old test compared getLastVisiblePosition() with getCount() - 1, and with a footer the count includes it. A collapsed, zero-height footer is probably not laid out at all when the last row ends exactly at the list's bottom edge, so that comparison could stop firing. I compare against the adapter's last row instead, mAdapter.getCount() - 1, and require that this index is at least 0. The old test also held for an empty list: with no children the last visible position is -1 and the count minus one is also -1, so loading could begin before any search had set a query. The new condition also needs mHasMore, which only a committed full page sets, and it needs no request in flight.

The failure path is shared by the callback's success and error branches through a small method. A failed first page touches nothing about the shown rows or their paging. A failed next page sets isLoadFail and shows the retry footer. The network-error toast stays for both cases, with the same text as before. For a non-zero code or a parse error on a first page I add a short toast, because until now that failure was silent and the user had no way to tell it from a search still in progress. A failed next page gets no extra toast, since the footer already says what happened. hideProgressDialog is still called on every path.

The commit method keeps the present display rules. A page shorter than mPageSize ends paging. With 15 requested, 15 rows keep setLoadEnable(true) and 7 rows turn it off, and the footer then reads no-more. A first page with no rows shows mContentEmpty and hides the list. A later empty page keeps the rows already shown and turns loading off. One difference is that a first page now fills a fresh list instead of reusing the Gson list object. So a new search always starts from an empty mData, and an empty result clears the old rows instead of just hiding them behind the empty view. Another is that setLoadEnable(false) now also runs for an empty first page, which is harmless because the list is hidden.

onLoad now calls a helper that asks for mSearchContent at mPageNo + 1. If a request is already in flight it returns without touching the indicator, because that request's callback will end the loading state. If the load has failed, no more pages exist or no search has been committed yet, it switches loading off, so the layout never sits in a loading state with nothing requested.

As a guard I ignore a success delivery when mLoadingPageNo is already 0. That should not happen with one request at a time, but if the cache-aware callback were ever delivered twice, the second delivery would otherwise commit a page 0. onError likewise only marks a failure when a request is recorded.

Several comments become false and need rewriting: the file header, the field comments for mSearchContent, mPageNo and isLoadFail, the comments in the search click handler and loadData, and the ones inside the callback. The comment in onEditorAction still holds, because the keyboard action goes through the same click path and so also gets the in-flight check.

A test should pin down these cases. A code-1 answer to page 2 leaves mPageNo at 1, shows the retry footer, and a footer tap sends pn=2. A failed new search keeps mSearchContent and the rows unchanged. A 15-row page keeps loading enabled with the footer hidden, and a 7-row page disables it and shows the no-more text. A search click while a next page is loading sends no request. A tap on a hidden or no-more footer does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Searches users by the text typed in a box, shows the matches in a paged list, and sends a friend
  * request with a verification message to a tapped user. A search click or the keyboard's search
- * action resets paging to page 1 and calls loadData. Scrolling to the list bottom puts the
- * pull-to-refresh layout into loading, and its load listener requests the next page.
- * searchUserCallBack updates mPageNo, mData and the empty view, and isLoadFail stops further
- * bottom loading after a failure. A row tap stores the user's uuid and rejects the current user;
+ * action requests page 1 of the typed text; its rows replace the list only when that request
+ * succeeds. Scrolling to the last row puts the pull-to-refresh layout into loading, and its load
+ * listener requests the next page. Only one search request runs at a time. searchUserCallBack
+ * commits mPageNo, mData and the empty view on success only; a failed next page stops bottom
+ * loading and turns the footer row into a retry button, and the footer also says when no more
+ * results exist. A row tap stores the user's uuid and rejects the current user;
  * otherwise it shows a dialog whose right button calls loadAddFriend, which addFriendCallBack
  * answers.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,17 +67,22 @@
     private View mBack;
     private EditText mSearch;
     /**
-     * Search text captured on the search click; every later page request reuses it, so editing the
-     * box does not change the query until the next search.
+     * Search text of the rows on screen; it takes over mPendingSearchContent only when that
+     * search's first page is answered with code 0, and every next-page request reuses it, so
+     * editing the box or a failed search does not change the query of the shown rows.
      */
     private String mSearchContent;
+    /**
+     * Search text captured on the search click and sent with the first-page request.
+     */
+    private String mPendingSearchContent;
     private View mContentEmpty;
     private ListView mFriendListView;
     private FriendListAdapter mAdapter;
     private List<FriendListBean.ListEntity> mData;
     /**
-     * Page number of the last answered search request; a search click sets it to 1,
-     * searchUserCallBack advances it, and the next-page request asks for mPageNo + 1.
+     * Page number of the last page of mSearchContent answered with code 0; searchUserCallBack sets
+     * it only after such an answer, and the next-page request asks for mPageNo + 1.
      */
     private int mPageNo;
     private final int mPageNoStart = 1;
@@ -84,15 +93,26 @@
     private final int mPageSize = 15;
     private PullToRefreshProLayout mPullToRefresh;
     /**
-     * Set after a non-zero response code, a parse error or a network error; while true, reaching
-     * the list bottom no longer starts loading until a later response has code 0.
+     * Set after a next page fails with a non-zero response code, a parse error or a network error;
+     * while true, reaching the list bottom no longer starts loading until the footer retry is
+     * tapped or a later response has code 0.
      */
     private boolean isLoadFail = false;
     /**
-     * Whether the request in flight asked for page 1; searchUserCallBack reads it to reset mPageNo
-     * rather than advance it.
-     */
-    private boolean isFirstPage=false;
+     * Page number of the search request in flight, or 0 when none is; searchUserCallBack cannot
+     * tell requests apart, so only one runs at a time.
+     */
+    private int mLoadingPageNo = 0;
+    /**
+     * Whether the last committed page was full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAIL = 2;
+    private int mFooterState = FOOTER_HIDDEN;
+    private View mFooterContainer;
+    private TextView mFooterText;
     private TextView mMyAccount;
     private CommonDialog mDialog;
     private LoadingDialog loadingDialog;
@@ -122,6 +142,8 @@
             mData = new ArrayList<>();
             mAdapter = new FriendListAdapter(getActivity(), mData);
 
+            // The footer has to be added before the adapter is set.
+            initFooter();
             mFriendListView.setAdapter(mAdapter);
             mSearchIcon.setOnClickListener(this);
             mFriendListView.setOnItemClickListener(this);
@@ -135,10 +157,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // When the last item is visible and the previous load did not fail, the layout
-                    // is put into loading state; the OnLoadListener set below is what requests
-                    // page mPageNo + 1.
-                    if (!isLoadFail && mFriendListView.getLastVisiblePosition() == mFriendListView.getCount() - 1) {
+                    // When the last result row is visible, a further page may exist, no request is
+                    // in flight and the previous load did not fail, the layout is put into loading
+                    // state; the OnLoadListener set below is what requests page mPageNo + 1. The
+                    // footer row is left out of the comparison because it may have no height.
+                    int lastRow = mAdapter.getCount() - 1;
+                    if (lastRow >= 0 && mHasMore && mLoadingPageNo == 0 && !isLoadFail
+                            && mFriendListView.getLastVisiblePosition() >= lastRow) {
                         mPullToRefresh.setLoading(true);
                     }
                 }
@@ -146,7 +171,7 @@
             mPullToRefresh.setOnLoadListener(new PullToRefreshProLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    loadData(mPageNo + 1);
+                    loadNextPage();
                 }
             });
             initData();
@@ -213,18 +238,21 @@
             getActivity().finish();
         }
         if (viewId == R.id.add_friend_search_icon) {
-            // The emptiness check uses the trimmed text, while mSearchContent keeps the text as
-            // typed, surrounding spaces included.
+            // The emptiness check uses the trimmed text, while mPendingSearchContent keeps the
+            // text as typed, surrounding spaces included.
             if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
                 Toast.makeText(getActivity(), "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+            } else if (mLoadingPageNo != 0) {
+                // searchUserCallBack cannot tell requests apart, so a new search waits until the
+                // request in flight, such as a next page, has been answered.
+                Toast.makeText(getActivity(), "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
             } else {
                 hideKeyboard();
-                mSearchContent = mSearch.getText().toString();
-                // A new search restarts at page 1, so searchUserCallBack replaces mData instead of
-                // appending to it.
-                mPageNo = mPageNoStart;
+                mPendingSearchContent = mSearch.getText().toString();
+                // A new search asks for page 1; searchUserCallBack replaces mData and resets
+                // mPageNo only when that page is answered with code 0.
                 createProgressDialog();
-                loadData(mPageNo);
+                loadData(mPendingSearchContent, mPageNoStart);
             }
 
         }
@@ -245,25 +273,129 @@
     }
 
 
-    private void loadData(int pageNo) {
-        // Recorded here because the callback never sees pageNo; for example loadData(2) sets it
-        // false, so a success moves mPageNo from 1 to 2.
-        isFirstPage = pageNo == 1;
+    private void loadData(String searchContent, int pageNo) {
+        // Recorded here because the callback never sees pageNo; for example loadData(text, 2)
+        // stores 2, and only a successful answer then moves mPageNo from 1 to 2.
+        mLoadingPageNo = pageNo;
         List<BasicNameValuePair> args = new ArrayList<>();
         args.add(new BasicNameValuePair("token", Dysso.getToken()));
         // The same search text is sent as both uuid and name.
-        args.add(new BasicNameValuePair("uuid", mSearchContent));
-        args.add(new BasicNameValuePair("name", mSearchContent));
+        args.add(new BasicNameValuePair("uuid", searchContent));
+        args.add(new BasicNameValuePair("name", searchContent));
         args.add(new BasicNameValuePair("pn", "" + pageNo));
         args.add(new BasicNameValuePair("ps", "" + mPageSize));
         // The token is masked in the logged URL.
         L.debug("searchUser url : {}", Config.getSearchUserURL() +
                 "?token=***" +
-                "&uuid=" + mSearchContent +
-                "&name=" + mSearchContent +
+                "&uuid=" + searchContent +
+                "&name=" + searchContent +
                 "&pn=" + pageNo +
                 "&ps=" + mPageSize);
         H.doGet(Config.getSearchUserURL(), args, searchUserCallBack);
+    }
+
+    /**
+     * Requests page mPageNo + 1 of the committed search; without a committed search, with no
+     * further page or after a failure the loading state is simply ended.
+     */
+    private void loadNextPage() {
+        if (mLoadingPageNo != 0) {
+            // The request in flight ends the loading state when it is answered.
+            return;
+        }
+        if (isLoadFail || !mHasMore || TextUtils.isEmpty(mSearchContent)) {
+            mPullToRefresh.setLoading(false);
+            return;
+        }
+        loadData(mSearchContent, mPageNo + 1);
+    }
+
+    /**
+     * Asks again for the next page that failed, through the same loading path as a bottom scroll.
+     */
+    private void retryNextPage() {
+        if (mLoadingPageNo != 0) {
+            return;
+        }
+        isLoadFail = false;
+        setFooterState(FOOTER_HIDDEN);
+        mPullToRefresh.setLoading(true);
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a wrapping layout so that hiding the text
+     * collapses the row to no height.
+     */
+    private void initFooter() {
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterContainer = footer;
+        mFriendListView.addFooterView(mFooterContainer, null, true);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (state == FOOTER_NO_MORE) {
+            mFooterText.setText("没有更多结果了");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_LOAD_FAIL) {
+            mFooterText.setText("加载失败，点击重试");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Commits a page answered with code 0: the first page of a search replaces the rows and takes
+     * over mPendingSearchContent, later pages append. A page shorter than mPageSize means the last
+     * page was reached: with 15 requested, 15 rows keep bottom loading on and 7 rows turn it off
+     * and show the no-more footer.
+     */
+    private void showSearchPage(boolean isFirstPage, int pageNo, List<FriendListBean.ListEntity> rows) {
+        isLoadFail = false;
+        mPageNo = pageNo;
+        if (isFirstPage) {
+            mSearchContent = mPendingSearchContent;
+            mData = new ArrayList<>();
+        }
+        boolean hasRows = rows != null && rows.size() != 0;
+        if (hasRows) {
+            mData.addAll(rows);
+        }
+        mHasMore = hasRows && rows.size() >= mPageSize;
+        mPullToRefresh.setLoadEnable(mHasMore);
+        if (mData.isEmpty()) {
+            // No rows for a new search: the empty-result view replaces the list.
+            mContentEmpty.setVisibility(View.VISIBLE);
+            mFriendListView.setVisibility(View.GONE);
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            // The rows already shown stay visible when a later page is empty.
+            mContentEmpty.setVisibility(View.GONE);
+            mFriendListView.setVisibility(View.VISIBLE);
+            setFooterState(mHasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+        }
+        mAdapter.refresh(mData);
+    }
+
+    /**
+     * A failed first page leaves the rows, query and paging of the previous search as they were;
+     * a failed next page stops bottom loading and shows the retry footer.
+     */
+    private void markSearchFail(boolean isFirstPage) {
+        if (!isFirstPage) {
+            isLoadFail = true;
+            setFooterState(FOOTER_LOAD_FAIL);
+        }
     }
 
     @Override
@@ -271,6 +403,13 @@
         try {
             // Any exception while reading the row or showing the dialog is printed and the tap is
             // ignored.
+            // The footer row is not a user: it only retries a failed next page.
+            if (view == mFooterContainer) {
+                if (mFooterState == FOOTER_LOAD_FAIL) {
+                    retryNextPage();
+                }
+                return;
+            }
             mUUidForAddFriend = mAdapter.getItem(position).getUuid();
             if(!checkIsMySelf()){
                 initDialogText();
@@ -451,70 +590,52 @@
     protected HCallback.HCacheCallback searchUserCallBack = new HCallback.HCacheCallback() {
         @Override
         public void onSuccess(CBase c, HResp res, String data) throws Exception {
-            // Page bookkeeping happens before the response is examined; for example a second-page
-            // request, with isFirstPage false, moves mPageNo from 1 to 2.
-            if (isFirstPage) {
-                mPageNo = mPageNoStart;
-            } else {
-                ++mPageNo;
-            }
+            // The page this response answers is the one loadData recorded; nothing about the
+            // shown rows changes until the response is known to be good, so a failed page keeps
+            // its number and can be asked for again. A delivery with no request recorded is
+            // ignored.
+            int pageNo = mLoadingPageNo;
+            if (pageNo == 0) {
+                return;
+            }
+            mLoadingPageNo = 0;
+            boolean isFirstPage = pageNo == mPageNoStart;
             mPullToRefresh.setLoading(false);
+            boolean isSuccess = false;
             try {
                 L.debug("json : {}", data);
                 JSONObject obj = new JSONObject(data);
                 int result_code = obj.getInt("code");
+                // Any non-zero code marks the load as failed.
                 if (result_code == 0) {
-                    isLoadFail = false;
                     FriendListBean friendList = new Gson().fromJson(obj.getString("data"), FriendListBean.class);
-                    if (friendList != null && friendList.getList() != null && friendList.getList().size() != 0) {
-                        mContentEmpty.setVisibility(View.GONE);
-                        mFriendListView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list with the response's list, and later pages
-                        // append to it.
-                        if (mPageNo == 1) {
-                            mData = friendList.getList();
-                        } else {
-                            mData.addAll(friendList.getList());
-                        }
-                        // A page shorter than mPageSize means the last page was reached: with 15
-                        // requested, 15 rows keep bottom loading on and 7 rows turn it off.
-                        if (friendList.getList().size() < mPageSize) {
-                            mPullToRefresh.setLoadEnable(false);
-                        } else {
-                            mPullToRefresh.setLoadEnable(true);
-                        }
-                        mAdapter.refresh(mData);
-                    } else {
-                        // No rows: on page 1 the empty-result view replaces the list; on later
-                        // pages bottom loading stops and the rows already shown stay visible.
-                        if (mPageNo == 1) {
-                            mContentEmpty.setVisibility(View.VISIBLE);
-                            mFriendListView.setVisibility(View.GONE);
-                        } else {
-                            mPullToRefresh.setLoadEnable(false);
-                            mContentEmpty.setVisibility(View.GONE);
-                            mFriendListView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSearchPage(isFirstPage, pageNo, friendList == null ? null : friendList.getList());
+                    isSuccess = true;
                 }
-
-                // Any non-zero code marks the load as failed, although no message is shown for it.
-                isLoadFail = result_code != 0;
-                hideProgressDialog();
             } catch (Exception e) {
                 // A JSON or Gson parse error is also treated as a failed load.
                 e.printStackTrace();
-                isLoadFail =true;
-                hideProgressDialog();
-            }
+            }
+            if (!isSuccess) {
+                markSearchFail(isFirstPage);
+                if (isFirstPage) {
+                    Toast toast = Toast.makeText(getActivity(), "搜索失败，请重试", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+            hideProgressDialog();
         }
 
         @Override
         public void onError(CBase c, String data, Throwable t) throws Exception {
-            // Network failures mark the load as failed, end the loading state and tell the user to
-            // check the network.
-            isLoadFail = true;
+            // Network failures end the loading state and tell the user to check the network; a
+            // failed next page also turns the footer into a retry button.
+            int pageNo = mLoadingPageNo;
+            mLoadingPageNo = 0;
             mPullToRefresh.setLoading(false);
+            if (pageNo != 0) {
+                markSearchFail(pageNo == mPageNoStart);
+            }
             hideProgressDialog();
             Toast toast = Toast.makeText(getActivity(), "请求失败，请检查网络！", Toast.LENGTH_SHORT);
             toast.show();
